When an in-feed ad view is destroyed, a single failure while pausing or releasing its video players leaves the remaining players unreleased, so they can go on holding resources after the screen is gone. Every player should get its release attempt whatever happens to the others. Each release failure should be reported with the layout it belongs to, and destroying the view must still not throw.

onDestroy calls pauseVideo and then releaseVideo inside the same try block. The catch prints any Throwable, which keeps the lifecycle hook quiet, but it also means that an exception from pauseVideo jumps straight past releaseVideo. Pausing is only preparation here, while releasing is the step that matters at destroy time, so a failure in the first should not cancel the second. releaseVideo has the same weakness one level down: it releases six players in a row with nothing between them, so the first one that throws ends the sequence.

Two examples show the effect. If pauseVideo throws, the present code prints the stack trace and releases none of the six players; with the new code it prints the same trace and then attempts all six. If pauseVideo succeeds but the player of bindingUpTextDownPic throws on release, today only the bindingUpPicDownText player, which comes before it, has been released, and the four after it are skipped. With the new code the other five are released, and the failure is reported as "释放播放器失败: UpTextDownPic" along with its stack trace.

I close the try in onDestroy right after pauseVideo and call releaseVideo after the catch. A finally block would also reach releaseVideo, but it would still need separate protection for each player, so plain sequence reads better. Inside releaseVideo, each player goes through a small private helper, releasePlayer, which catches Throwable as onDestroy already does. Six copied try blocks would do the same job with far more noise. Since the helper handles each failure itself, a failing player no longer sends an exception up to onDestroy, and the hook stays as quiet as it is now.

The helper takes the player as a lambda instead of an AdVideoView value, and that detail matters. Releasing also inflates any binding that was never used, so reaching for videoPlayer can itself fail before release is even called. If the player were passed as an ordinary argument, that inflation would happen in releaseVideo, outside the helper's try, and one broken layout would again stop the rest. With the lambda, both the access and the release run inside the guarded block. The layout name is passed separately because the exception alone may not say which of the six players it came from, and it goes out through showTag before the trace is printed.

The release order stays the same, and so does the order of pausing before releasing. I leave pauseVideo itself alone: if it fails partway, some players may reach release without having been paused, which still has to be checked against AdVideoView but is probably harmless and certainly better than never releasing them. A test should make one player fail on release and check that the other five are still released, then make pauseVideo fail and check that all six release attempts happen. In both cases onDestroy should return normally.

@@ -391,10 +391,12 @@
             // pauseVideo runs before release, so the play flags hold each player's state at
             // destroy time.
             pauseVideo()
-            releaseVideo()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        // This stays outside the try, so a failed pause cannot keep the players from being
+        // released.
+        releaseVideo()
     }
 
     /**
@@ -458,11 +460,25 @@
 
     private fun releaseVideo() {
         // All six players are released, which also inflates any binding that was never used.
-        bindingUpPicDownText.videoPlayer.release()
-        bindingUpTextDownPic.videoPlayer.release()
-        bindingLeftPicRightText.videoPlayer.release()
-        bindingLeftTextRightPic.videoPlayer.release()
-        bindingLandscapePic.videoPlayer.release()
-        bindingOnePicOneText.videoPlayer.release()
+        releasePlayer("UpPicDownText") { bindingUpPicDownText.videoPlayer }
+        releasePlayer("UpTextDownPic") { bindingUpTextDownPic.videoPlayer }
+        releasePlayer("LeftPicRightText") { bindingLeftPicRightText.videoPlayer }
+        releasePlayer("LeftTextRightPic") { bindingLeftTextRightPic.videoPlayer }
+        releasePlayer("LandscapePic") { bindingLandscapePic.videoPlayer }
+        releasePlayer("OnePicOneText") { bindingOnePicOneText.videoPlayer }
+    }
+
+    /**
+     * Releases one player and reports a failure under its layout's name, so the players after it
+     * are still released. The player is passed as a lambda because inflating its binding can fail
+     * too.
+     */
+    private fun releasePlayer(layoutName: String, player: () -> AdVideoView) {
+        try {
+            player().release()
+        } catch (e: Throwable) {
+            showTag("释放播放器失败: $layoutName")
+            e.printStackTrace()
+        }
     }
 }
